The incoming voice-call screen keeps ringing for as long as it is in front, and the only way to quiet it is to deal with the call. Let either volume key silence the ringtone for that call, while the call screen stays open and can still be answered or refused.

Today onResume calls mediaPlayer.start() unconditionally and onPause pauses it, so the sound follows the visibility of the screen and nothing else. The class has no handling for the volume keys next to these lifecycle methods, so a press probably just steps the system volume. Someone in a meeting who wants a moment to decide can only turn the volume down step by step or leave the call screen.

Pausing the player on a volume key is the obvious move, but it is not enough alone: leaving the screen and returning runs onResume, which would start the ringtone again. So I need a flag, isSilenced, that onResume consults. I prefer pausing to stopping or releasing the player, because pause() is legal on a player that is already paused. A second key press, a held key that repeats, and the later onPause are therefore all harmless. I also prefer the hardware keys to a new button, since that is how phones usually behave and it needs no layout change.

Take a volume-down press while ringing, then a switch to another app and back. Under the present lines the player starts again on return, whatever was pressed. Under the new lines the press sets isSilenced to true and pauses the player, and the return to onResume finds the flag set and leaves it quiet. With no volume key pressed, isSilenced is false and onResume starts the player as it does now.

The visible cost is that volume up and volume down no longer change the volume on this screen; both are consumed, including repeats. Every other key goes to super, so back keeps its path, which matters because a test calls onBackPressed directly. Silencing records no call outcome. The flag lives in the activity instance, so a new call rings normally, and so would a recreated screen. The comments that describe when the ringtone plays need to mention the exception. A test should pin down that either key returns true and pauses the player, that a pause and resume afterwards stays silent, and that an untouched call still rings after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice-call screen built from a JSON payload in the launching intent and loops
- * a ringtone while the screen is visible. It writes the outcome as a status text onto a stored
+ * a ringtone while the screen is visible, until a volume key silences it. It writes the outcome
+ * as a status text onto a stored
  * chat message. init wires the views and starts a one-second timer whose ticks are counted in
  * mHandler, which closes the screen itself after about 50 seconds. Refusing, answering, timing
  * out, pressing back and destruction all go through saveMsg. The shared isSave flag stops the
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 
 import androidx.databinding.ViewDataBinding
 
@@ -68,10 +70,14 @@
      */
     private var countFinish = false
     /**
-     * Created in init and released in onDestroy; onResume starts it and onPause pauses it, so it
-     * must exist before the first onResume.
+     * Created in init and released in onDestroy; onResume starts it unless isSilenced is set and
+     * onPause pauses it, so it must exist before the first onResume.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Set by a volume key press; keeps onResume from starting the ringtone again for this call.
+     */
+    private var isSilenced = false
     private var to_uid: String = ""
 
     override fun setAppTheme() {
@@ -190,7 +196,19 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        if (!isSilenced) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Either volume key only silences the ringtone; the call can still be answered or refused.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            isSilenced = true
+            mediaPlayer.pause()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
